The shadow tint wrapper always mixes colours at a fixed 20% body texture to 80% rank colour. There is no way to ask for a lighter or heavier tint. A renderer might want a faint wash for a distant or fading shadow, or a full solid silhouette, and today it would need its own copy of the class. Callers should be able to choose the tint strength as a whole percentage from 0 to 100 when they create the wrapper. Out-of-range values should be refused. Existing construction with just a consumer and a rank must give exactly the same colours as now.

Today the wrapper chooses one of five fixed tints from the ShadowRank in its constructor. In m_6122_ it blends each of r, g and b as the incoming value times 0.2f plus the tint channel times 0.8f. It truncates the result to int, caps it at 255 and forwards it with alpha untouched. The 0.2f and 0.8f appear as literals three times each, and the class comment repeats the "20% original, 80% rank colour" split. The rank decides which colour to use, but nothing decides how strongly to apply it. That strength is the obvious knob a renderer would want next.

I want a second public constructor that takes the tint strength alongside the consumer and the rank. The existing two-argument constructor stays with the same signature and chains to the new one with a default of 80. The renderer's current construction with buffer and rank keeps compiling. So do the test constructions with ShadowRank.NORMAL and ShadowRank.MARSHAL, and they all keep the current look.

The easy choice is a float strength with the body weight computed as 1f minus the strength, but that quietly changes today's output. In float, 1f - 0.8f is 0.19999999f, not 0.2f. For r = 200 with blueR = 20, the present code gets 200 * 0.2f rounding to exactly 40.0 plus 20 * 0.8f rounding to 16.0, which is 56. With 0.19999999f, the product 200 * 0.19999999f rounds to just under 40, the sum lands at about 55.999996, and the cast truncates it to 55. That is a visible one-step shift on a common input.

Taking the strength as an int percentage avoids this. The class comment already talks in percent, and I derive both weights by dividing integers by 100f. The tint weight is tintPercent / 100f and the body weight is (100 - tintPercent) / 100f. Float division is correctly rounded, so 80 / 100f is exactly the same float as the literal 0.8f, and 20 / 100f is exactly 0.2f. The default path therefore reproduces today's arithmetic bit for bit. I compute both weights once in the constructor and store them as final fields, like the rank tint channels, so one wrapper keeps one blend for its whole life.

The only new edge case is the range. A percentage below 0 would give a negative tint weight and a body weight above 1. Above 100 it flips the other way. Either can push channels negative or past 255, and the existing Math.min only guards the top end. So I reject anything outside 0 to 100 with an IllegalArgumentException that includes the bad value, thrown before any field is set. Inside the range, both weights are non-negative and sum to one. With inputs and tint channels at most 255, the blend stays within 0 to 255. The Math.min cap stays as a harmless safety net, and its comment remains true. At 0 the body colour passes through unchanged, and at 100 the output is the flat rank colour, which is exactly the solid-silhouette case.

For a worked example, take MARSHAL with white input, r = 255 and blueR = 150. At the default the result stays 255 * 0.2f + 150 * 0.8f = 51 + 120 = 171, as now. At 50 the weights are exactly 0.5, giving 127.5 + 75 = 202.5, which truncates to 202. Alpha still passes through, so the half-transparent MARSHAL call in the tests keeps its 128.

Beyond the constructors, three things change. I add a public DEFAULT_TINT_PERCENT constant so callers can refer to the default rather than repeating 80. I add the two weight fields, replace the literals in m_6122_ with them, and rewrite that method's comments so the 20/80 wording is described as the default. The class comment changes to mention the choosable strength. m_7404_ and the other forwarding methods are untouched, so their behaviour, including m_7404_ not being tinted, stays as it is.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with 80 produce identical channels for a few inputs, including the r = 200, blueR = 20 case that yields 56. Second, 0 forwards the input colour unchanged and 100 forwards the bare rank colour. Third, -1 and 101 both throw.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps another VertexConsumer and blends its RGB with a rank colour tint.
- * The body texture still shows through (20% original, 80% rank colour).
+ * The body texture still shows through; by default the mix is 20% original and 80% rank
+ * colour, and callers may choose a different tint strength as a whole percentage from 0 to 100.
  */
 public class BlueOverlayVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
@@ -22,9 +23,31 @@
      * tint for its whole life.
      */
     private final int blueR, blueG, blueB;
+    /** Tint strength used when none is given: 80% rank colour, 20% body texture. */
+    public static final int DEFAULT_TINT_PERCENT = 80;
+    /**
+     * Blend weights derived once from the tint percentage. Both come from dividing a whole
+     * percentage by 100, so the default gives exactly 0.8f and 0.2f.
+     */
+    private final float tintWeight, bodyWeight;
 
     public BlueOverlayVertexConsumer(VertexConsumer delegate, ShadowRank rank) {
+        this(delegate, rank, DEFAULT_TINT_PERCENT);
+    }
+
+    /**
+     * Creates a wrapper whose output is tintPercent percent rank colour and the rest body texture.
+     * 0 leaves the colour untouched, 100 replaces it with the flat rank colour.
+     *
+     * @throws IllegalArgumentException if tintPercent is below 0 or above 100
+     */
+    public BlueOverlayVertexConsumer(VertexConsumer delegate, ShadowRank rank, int tintPercent) {
+        if (tintPercent < 0 || tintPercent > 100) {
+            throw new IllegalArgumentException("tintPercent must be between 0 and 100, got " + tintPercent);
+        }
         this.delegate = delegate;
+        this.tintWeight = tintPercent / 100f;
+        this.bodyWeight = (100 - tintPercent) / 100f;
         switch (rank) {
             case ELITE     -> { blueR = 20;  blueG = 40;  blueB = 180; }
             case KNIGHT    -> { blueR = 10;  blueG = 80;  blueB = 200; }
@@ -43,12 +66,13 @@
 
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        // Blend original with rank colour: 20% body texture + 80% tint
-        int newR = (int)(r * 0.2f + blueR * 0.8f);
-        // Example: r = 200 with blueR = 20 gives 200*0.2 + 20*0.8 = 56, and the cast truncates
-        // toward zero.
-        int newG = (int)(g * 0.2f + blueG * 0.8f);
-        int newB = (int)(b * 0.2f + blueB * 0.8f);
+        // Blend original with rank colour: bodyWeight of the body texture + tintWeight of the
+        // tint (20% body texture + 80% tint by default)
+        int newR = (int)(r * bodyWeight + blueR * tintWeight);
+        // Example at the default: r = 200 with blueR = 20 gives 200*0.2 + 20*0.8 = 56, and the
+        // cast truncates toward zero. At 50% the same input gives 200*0.5 + 20*0.5 = 110.
+        int newG = (int)(g * bodyWeight + blueG * tintWeight);
+        int newB = (int)(b * bodyWeight + blueB * tintWeight);
         // Alpha passes through untouched, and each channel is capped at 255 before it is
         // forwarded.
         return delegate.m_6122_(Math.min(255,newR), Math.min(255,newG), Math.min(255,newB), a);
